When the first page of the subscription list cannot be fetched, the screen shows "No Subscription History Found". A user whose network dropped is told they have no history, and the only way to try again is to leave the screen and come back. A reply that cannot be parsed is worse: the spinner disappears and the screen is simply left blank.

A failed first load should say that loading failed and let the user tap the message to try again on the same screen. A list that really is empty should still show the existing no-history text.

The first page is fetched in `RequestThread`. When `ServerUtilities.requestForMyList` throws, the catch only logs, and the thread still sends the empty message to `movie_handler`. The comment there says so: `subc_movie` keeps its earlier value, which is null on the first load, and the handler shows the no-result text. In `movie_handler`, a null `subc_movie` goes to the else branch, which logs "Movie Action data not found" and shows "No Subscription History Found". The same branch also serves a request that legitimately returns null. So two different situations, "the request failed" and "there is nothing", end in the same sentence, and the user is given no way to try again.

There is a second gap in the handler's own catch. If `HTTPGateway.getDynamicCatJSONSeeAll` throws on a malformed response, the catch logs "Error in Movie json" and does nothing else. `splashbar` was already hidden at the top of `handleMessage`, and `tv_NoResult` was blanked by `Invoke`. The screen ends up with no spinner, no text and no list.

The need is to tell failure apart from emptiness and to offer a retry for failure. The worker thread is the only place that knows the request threw, so it has to leave that fact somewhere the handler can read. I add a boolean field, `firstPageFailed`. It is cleared whenever a first-page request starts and set in the `RequestThread` catch. I mark it volatile because a worker writes it and the main thread reads it. The handoff through the `Handler` message queue probably already orders the two, but volatile costs nothing and makes the intent plain. In the same catch I also set `subc_movie` to null explicitly. On the first load it is null anyway. On a retry it can be non-null, because a retry is also offered after a response that arrived but could not be parsed. The explicit null keeps that stale response from reaching the handler's non-null branch. The comment after the synchronized block describes the old "keeps its earlier value" behaviour, so I rewrite it to match.

For the retry I use `tv_NoResult` itself rather than a new button. The layout already has this view, it already sits where the message is shown, and I cannot add views without touching the layout resource. A small private method, `showFirstPageRetry`, makes the text visible, sets "Could not load your list. Tap to retry." and installs a click listener that calls `Invoke()`. The method is used from two places: the else branch when `firstPageFailed` is true, and the handler's catch.

`Invoke()` is the natural entry point for a retry. It already resets the text, shows the spinner and starts a fresh `RequestThread`. I extend it to clear the flag and remove the click listener before starting. On Android, `setOnClickListener` marks the view clickable even when it is given null, so I follow it with `setClickable(false)`. Without that, a later "No Subscription History Found" would still swallow taps. Because `Invoke()` runs synchronously inside `onClick` and drops the listener at once, a quick double tap cannot start two requests.

I considered resetting `subc_movie` and the flag in `onCreate` instead, or having the click handler recreate the activity. Both are heavier and would throw away the adapter and scroll listener built in `onCreate`. Re-running `Invoke()` keeps `mUserAdapter` as it is. When the retry succeeds, the existing success path attaches it with `setAdapter` and installs the load-more listener, exactly as on a normal first load.

The handler's catch needs one guard. The exception could come after some rows were already appended to `menuItems` inside the loop. Calling `Invoke()` then would append the first page a second time. So the catch offers the retry only while `menuItems.size() == 0`. In practice a parse failure happens in `getDynamicCatJSONSeeAll`, before the loop, so the list is empty and the retry shows. If rows did get in, the screen keeps whatever it has, as today.

Some cases stay as they are. A request that returns null without throwing leaves `firstPageFailed` false, so the user still sees "No Subscription History Found". That is the right reading: the call completed and returned nothing. A response that parses to zero items also keeps the current behaviour, since that check happens inside the non-null branch, which I do not touch.

I am deliberately leaving the load-more path alone. Its failure branch removes the placeholder and never calls `setLoaded`, so `isLoading` stays true. Resetting it would let scrolling request the page again. But `RecyclerView` probably also dispatches `onScrolled` after the layout pass that follows `notifyItemRemoved`, which could turn a persistent failure into a tight loop of requests. That needs its own design, with a visible retry row, and it is outside this task.

Here is an example with the network off when the screen opens. Today: `requestForMyList` throws, `subc_movie` stays null, and the handler hides the spinner and shows "No Subscription History Found". Nothing else can happen without leaving the screen. With the change: the catch sets `firstPageFailed` to true, the handler shows "Could not load your list. Tap to retry.", and a tap runs `Invoke()`. That clears the flag and the listener, shows the spinner and fetches page 1 again, since `current_page` is only advanced by the load-more thread. If the network is back by then, the list appears and paging works as usual.

A second example is a server that replies with a body the parser rejects. Today: the spinner vanishes and the screen stays blank. With the change: `menuItems.size()` is 0 in the catch, so the retry text appears. A server that replies normally with an empty list gives "No Subscription History Found" both before and after.

A test, probably with Robolectric as the existing account test already uses, should pin down three things. First, a throwing first request leads to the retry text and a clickable `tv_NoResult`. Second, clicking it starts another first-page request and makes the view non-clickable again. Third, a null response without an exception still shows "No Subscription History Found" and leaves the view non-clickable. The existing test that only checks `MyListActivity` is launched from the profile screen is unaffected, because the class name and the launch path do not change.

@@ -52,6 +52,10 @@
     ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
 
     public JSONObject subc_movie, load_more_data;
+
+    // Set by RequestThread when the first-page request throws, so movie_handler can tell a failed
+    // request apart from an empty list and offer a retry.
+    private volatile boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,11 @@
 
     public void Invoke() {
         try {
+            // A retry starts from a clean state: no failure recorded and no tap handler left on
+            // the message. setOnClickListener marks the view clickable, so clear that as well.
+            firstPageFailed = false;
+            tv_NoResult.setOnClickListener(null);
+            tv_NoResult.setClickable(false);
             tv_NoResult.setText("");
             splashbar.setVisibility(View.VISIBLE);
             RequestThread requestThread = new RequestThread();
@@ -94,6 +103,21 @@
         } catch (Exception e) {
             Log.d("TAG", "Error in Requested Thread");
         }
+    }
+
+    /**
+     * Shows a failure message in place of the no-result text. Tapping it runs the first-page
+     * request again through Invoke, which also removes this tap handler.
+     */
+    private void showFirstPageRetry() {
+        tv_NoResult.setVisibility(View.VISIBLE);
+        tv_NoResult.setText("Could not load your list. Tap to retry.");
+        tv_NoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Invoke();
+            }
+        });
     }
 
     /**
@@ -106,11 +130,13 @@
                 try {
                     subc_movie = ServerUtilities.requestForMyList(getApplicationContext(), CheckUserInfo.getUserMsisdn(), current_page);
                 } catch (Exception e) {
+                    subc_movie = null;
+                    firstPageFailed = true;
                     Log.d("TAG", "Error in data thread");
                 }
             }
-            // The message is sent even when the request threw. subc_movie then keeps its earlier
-            // value, null on the first load, and the handler shows the no-result text.
+            // The message is sent even when the request threw. subc_movie is then null and
+            // firstPageFailed is set, so the handler offers a retry instead of the no-result text.
             movie_handler.sendEmptyMessage(0);
         }
     }
@@ -186,11 +212,20 @@
                     });
                 } else {
                     Log.d("TAG", "Movie Action data not found");
-                    tv_NoResult.setVisibility(View.VISIBLE);
-                    tv_NoResult.setText("No Subscription History Found");
+                    if (firstPageFailed) {
+                        showFirstPageRetry();
+                    } else {
+                        tv_NoResult.setVisibility(View.VISIBLE);
+                        tv_NoResult.setText("No Subscription History Found");
+                    }
                 }
             } catch (Exception e) {
                 Log.d("TAG", "Error in Movie json");
+                // A response that cannot be parsed counts as a failed load. The retry is only
+                // offered while no rows were appended, so a second request cannot duplicate them.
+                if (menuItems.size() == 0) {
+                    showFirstPageRetry();
+                }
             }
         }
     };
